Every time the title bar is populated, all of its gutter items are thrown away and built again, even when only an indicator count has changed. A tap in progress on a gutter icon is then lost, and keyboard or accessibility focus on that icon disappears. Items that stay in the model should keep their views across populates and simply show current values. Items that are gone should disappear, new ones should appear, and the order should follow the model. A view looked up by its item's id should remain the live one while that item stays.

The weakness is in bindGutter. It starts with layout.removeAllViews() and then constructs a TextView or a FrameLayout with an ImageButton for every item, whether or not the item was already on screen. onPopulate calls it for both gutters, so any populate of the bar rebuilds them completely, including one that only changes the title.

The waste of allocation matters less than the lost interaction state. When a child is removed while a finger is down on it, the ViewGroup sends it a cancel event, and the replacement button never receives a down event, so lifting the finger clicks nothing. Focus goes the same way, because it belongs to the view that has just been detached. The icon looks unchanged, yet it is a different button.

Take a right gutter with one IconGutterModel, whose id I call A, with hasOverlayIndicator true and indicatorCount 2. The user presses the icon, the count becomes 3 and the bar is populated before the finger lifts. Under the present lines the pressed frame is removed and a second frame with the text "3" is added, so onClickHandler is not invoked. Under the new lines the child tagged A is found at position 0, its count text goes from "2" to "3", and the press ends as a normal click.

The existing tag already provides what is needed to match views with items. Each gutter view carries item.id, so the layout itself records what it shows. I therefore keep no separate map from ids to views: a map would be a second record that could disagree with the children, and it would have to be reset whenever onCreateView makes new layouts. Reading the children means that an empty new layout simply starts with nothing to reuse.

I considered leaving bindGutter alone and returning early when the item list equals the previous one. That does not help, because the count and the icon are properties of the item, and an item changed in place would compare equal to itself and leave a stale count on screen. It would also do nothing for the case above, where one value really does change. A RecyclerView with a diffing adapter would work, but it is a lot of machinery for a short row inside a LinearLayout.

The matching runs in two steps. First, children whose tag belongs to no current item are removed, walking from the last index down so that removal does not shift the indices still to be visited. Then the items are walked in order with a position counter, and obtainGutterView looks from that position onwards for a child with the right id and the right view type. If it finds none, it creates one and inserts it at that position.

The order of these two steps matters. With items A and B shown and the model reduced to B, walking the items first would find B at index 1 while position is 0, and B would have to be detached and added again. That would lose exactly the state I want to keep. With A removed first, B is already at index 0 and is never detached. Inserting a new item in front is equally harmless, since addView with an index just shifts B along.

A true reordering still has to move something. Going from A, B, C to C, A, B, the search finds C at index 2, removes it and adds it at index 0, after which A and B are already in the right places. So C loses a press in progress while the other two do not. LinearLayout offers no public way to move a child to a chosen index without detaching it, and a reorder under a finger should be rare, so I accept that.

Ids may repeat, and I should not assume otherwise, because today's loop happily adds two views with equal tags. Searching only from the current position means that a view already claimed by an earlier item cannot be claimed again, so two items with the same id get two views, matched in order. An item that switches from text to icon under the same id fails the type check and gets a new view. The old label is then left behind the last position, as is a surplus view when a repeated id occurs less often than before. The closing removeViews call clears both cases, and with nothing left over it removes zero views.

Reuse also means that every value which used to be fresh by construction must now be set each time. For a label these are the colour, which depends on themed, and the text. For an icon they are the image, the click listener and the count. The listener has to be set again because it captures the item, and a new model may bring a different IconGutterModel with the same id; a kept listener would hand the old item to the old handler. Text appearance and padding do not depend on the item, so they stay with creation.

The count needs the most care. At present its TextView exists only when hasOverlayIndicator is set and indicatorCount is above zero, so a frame built with count 1 and rebuilt with count 0 simply lacks it. A kept frame must be able to go both ways, so IconGutterView always holds the count view and switches it between VISIBLE and GONE under that same condition. With count 1 the text is "1"; with count 0, or with a negative count, the view is GONE and the user sees the bare icon, as before.

I make IconGutterView a small private FrameLayout subclass instead of finding the button and the count by child index. It gives the reuse lookup a type to test for, and it keeps creation and binding of the icon frame together. The sizes stay as they are: the frame and the button use size, and the count keeps a minimum width of size / 3. Item types that are neither text nor icon are still skipped by continue, and they do not advance the position.

One consequence is worth knowing. Code that fetches a gutter view with findViewWithTag and alters it, for example by changing its alpha, has that undone by the next populate today, whereas in future the alteration lasts as long as the item does. On the other hand, such a reference no longer goes stale. The benefit also depends on ids being stable between populates. That is probably so, since the id serves as a lookup tag, but a model that invents fresh ids each time would see the same rebuilding as now. Several fragments hold a single TitleComponent in a field for their whole life, so repeated populates of one bar are a natural case.

A test should populate twice and compare view instances. The same item with count 2 and then 3 must keep its frame and show "3", and count 0 must hide the indicator. Going from A, B to B must keep B's instance, and adding an item in front must keep it too. Beyond that, a test should cover a reorder, two items with equal ids, an item that changes type under one id, and a click after the second populate, which must reach the new item's handler and not the old one's.

@@ -2,11 +2,13 @@
  * Builds a title bar in code and redraws it from a TitleModel. onCreateView makes every child view
  * once and keeps them in lateinit fields, so onPopulate, which reads those fields, must run after
  * it. Each populate sets colours, corners, the title text and the divider, settles what the left
- * button does, binds the two right slots through bindIcon and rebuilds both gutters through
- * bindGutter. attachToFragment links the model to a screen and hands this component to it.
+ * button does, binds the two right slots through bindIcon and brings both gutters up to date
+ * through bindGutter, which keeps the views of items that stay. attachToFragment links the model
+ * to a screen and hands this component to it.
  */
 package com.syrino.android.ui.components.headers
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +47,8 @@
     private lateinit var leftBusy: ProgressBar
     private lateinit var secondaryRightText: TextView
     private lateinit var primaryRightText: TextView
+    // The two gutters. Their children outlive a populate, and the tag of each child is the id of the
+    // item it shows.
     private lateinit var leftItems: LinearLayout
     private lateinit var rightItems: LinearLayout
 
@@ -158,57 +162,69 @@
         // them.
         bindIcon(primaryRight, primaryRightText, model.primaryRight, model.isPrimaryRightEnabled)
         bindIcon(secondaryRight, secondaryRightText, model.secondaryRight, model.isSecondaryRightEnabled)
+        // Items that are still in the model keep their views, so a populate does not interrupt a
+        // press on a gutter button or take its focus away.
         bindGutter(leftItems, model.leftItems, themed)
         bindGutter(rightItems, model.rightItems, themed)
     }
 
-    // cohost: the gutter items, built again on each populate
+    // cohost: the gutter items, matched by id to the views of the previous populate
     private fun bindGutter(layout: LinearLayout, items: List<GutterModel<*>>, themed: Boolean) {
         val context = layout.context
-        // Removing all views first keeps repeated populates from stacking duplicate items.
-        layout.removeAllViews()
+        // Views whose item is gone are removed first. The ones that stay then close up by
+        // themselves and need not be detached to reach their new position.
+        for (index in layout.childCount - 1 downTo 0) {
+            val shownId = layout.getChildAt(index).tag
+            if (items.none { it.id == shownId }) layout.removeViewAt(index)
+        }
+        // Where the next item's view belongs; every child before it is already settled.
+        var position = 0
         val size = (48 * context.resources.displayMetrics.density).roundToInt()
         for (item in items) {
-            // Text items become plain labels and icon items become a 48 dp frame holding the
-            // button and perhaps a count; any other GutterModel type is skipped by continue, so it
-            // gets no view and no tag.
-            val view: View = when (item) {
-                is TextGutterModel -> TextView(context).apply {
-                    TextViewCompat.setTextAppearance(this, R.style.TextStyle_Heading4)
-                    setTextColor(ContextCompat.getColor(context, if (themed) R.color.text_on_image else R.color.text_primary))
-                    text = item.text.get(context)
-                    setPadding(size / 3, 0, size / 3, 0)
+            // Text items become plain labels and icon items become an IconGutterView; any other
+            // GutterModel type is skipped by continue, so it gets no view and takes no position.
+            when (item) {
+                is TextGutterModel -> {
+                    val label = obtainGutterView(layout, position, item.id) {
+                        TextView(context).apply {
+                            TextViewCompat.setTextAppearance(this, R.style.TextStyle_Heading4)
+                            setPadding(size / 3, 0, size / 3, 0)
+                        }
+                    }
+                    // A kept label may come from a populate in the other colour style.
+                    label.setTextColor(ContextCompat.getColor(context, if (themed) R.color.text_on_image else R.color.text_primary))
+                    label.text = item.text.get(context)
                 }
-                is IconGutterModel -> FrameLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(size, size)
-                    addView(ImageButton(context).apply {
-                        background = null
-                        setImageResource(item.iconRes)
-                        // The click handler receives the item itself, not the view.
-                        setOnClickListener { item.onClickHandler?.invoke(item) }
-                    }, FrameLayout.LayoutParams(size, size))
-                    // The count shows only when the item asks for it and the count is above zero,
-                    // so 0 or a negative count hides it; it sits at the frame's top end.
-                    if (item.hasOverlayIndicator && item.indicatorCount > 0) {
-                        addView(TextView(context).apply {
-                            text = item.indicatorCount.toString()
-                            setTextColor(ContextCompat.getColor(context, R.color.text_on_image))
-                            background = GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                setColor(ContextCompat.getColor(context, R.color.theme))
-                            }
-                            gravity = Gravity.CENTER
-                            // A third of 48 dp keeps even a one-digit count at least 16 dp wide.
-                            minWidth = size / 3
-                        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-                    }
-                }
+                is IconGutterModel ->
+                    obtainGutterView(layout, position, item.id) { IconGutterView(context, size) }.bind(item)
                 else -> continue
             }
-            // Tags each view with its item's id, which findViewWithTag can use to reach it later.
-            view.tag = item.id
-            layout.addView(view)
-        }
+            position++
+        }
+        // Views can be left over when an item changed its type under the same id, or when an id
+        // that several items share now occurs less often.
+        layout.removeViews(position, layout.childCount - position)
+    }
+
+    /**
+     * Returns the view for the item [id] at [position] of [layout]: the one it already has, moved
+     * there if needed, or a new one from [create].
+     */
+    private inline fun <reified T : View> obtainGutterView(layout: LinearLayout, position: Int, id: Any?, create: () -> T): T {
+        // Children before position belong to earlier items, so items that share an id never share a
+        // view.
+        val index = (position until layout.childCount).firstOrNull {
+            val child = layout.getChildAt(it)
+            child is T && child.tag == id
+        }
+        val view = if (index == null) create() else layout.getChildAt(index) as T
+        if (index != position) {
+            if (index != null) layout.removeViewAt(index)
+            layout.addView(view, position)
+        }
+        // Tags each view with its item's id, which findViewWithTag can use to reach it later.
+        view.tag = id
+        return view
     }
 
     private fun bindIcon(button: ImageButton, textButton: TextView, item: TitleModel.IconAction?, enabled: Boolean) {
@@ -233,4 +249,39 @@
         button.contentDescription = if (action.description != 0) button.context.getString(action.description) else null
         button.setOnClickListener { action.handler?.accept(it) }
     }
+
+    /** The 48 dp frame of an [IconGutterModel]: its button and a count, hidden while there is none. */
+    private class IconGutterView(context: Context, size: Int) : FrameLayout(context) {
+
+        private val button = ImageButton(context).apply { background = null }
+        private val count = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.text_on_image))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(context, R.color.theme))
+            }
+            gravity = Gravity.CENTER
+            // A third of 48 dp keeps even a one-digit count at least 16 dp wide.
+            minWidth = size / 3
+        }
+
+        init {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            addView(button, FrameLayout.LayoutParams(size, size))
+            // The count sits at the frame's top end, over the button.
+            addView(count, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        }
+
+        fun bind(item: IconGutterModel) {
+            button.setImageResource(item.iconRes)
+            // The click handler receives the item itself, not the view. It is set on every bind,
+            // because a kept view may now show another item with the same id.
+            button.setOnClickListener { item.onClickHandler?.invoke(item) }
+            // The count shows only when the item asks for it and the count is above zero, so 0 or a
+            // negative count hides it.
+            val showCount = item.hasOverlayIndicator && item.indicatorCount > 0
+            count.visibility = if (showCount) View.VISIBLE else View.GONE
+            if (showCount) count.text = item.indicatorCount.toString()
+        }
+    }
 }
